Adding a variable to an HTTP client environment always inserts a new property, even when that environment already has one with the same name. The user ends up with a duplicate key, a placeholder beside the real value, and an unclear choice of which one counts.

When the name is already there, take the user to the present value and let them edit it, keeping its content until they type. This should work for strings, numbers and other simple values; for an object or array, placing the caret there is enough. A property left without a value should be completed, not duplicated. Adding a new name must work as before.

The write command in addVariableToEnvironment builds a string literal from VARIABLE_VALUE, builds a property from variableName and that literal, and passes it straight to addPropertyToObject. At no point in that block is envObject asked whether it already has a property called variableName. The name is treated as new every time, and that is the whole cause of the duplicate.

Take an environment holding "host": "localhost" and a request to add host. Under the present code a second property, "host": "value", is inserted, and the template starts on the word value in that second property. The user now has two entries for one key. JSON readers differ in how they treat that, so whether localhost or the newly typed text wins depends on the reader. The function still returns asSuccess(true), so nothing signals that anything odd has happened.

The wish behind the action is to have the variable in this environment and to type its value. If the variable is already there, the useful response is to bring the user to its value. Returning false would be simpler, but false would then cover a request that could perfectly well be served, and the user would have to hunt for the property by hand. Overwriting the old value with the placeholder is worse, because it throws away real data that nobody asked to lose.

So I put the decision into one step, findOrAddVariable, which looks the name up on envObject with findProperty. If a property with a value comes back, it is returned untouched. Otherwise the property is generated exactly as now, from the same generator calls and the same placeholder. For a name that does not exist it goes to addPropertyToObject with the same arguments as today. I leave that function alone: it is internal, other code may call it just to insert a property, and a lookup inside it would change its meaning for them.

There is a middle case, a half-typed entry such as "host": with nothing after the colon. The JSON PSI can hold a property whose value is null, and the present code would add a second host next to it. Returning such a property as found would leave no element to start the template on. Replacing it with the freshly generated property finishes what the user began and keeps one key. It also means the property handed back always has a value, so the safe call on property.value in the write command is there for the nullable type and not for a case I expect to meet.

The second part is changeValue. It accepts only a JsonStringLiteral, and the caller gets one by a cast that is justified because the property was just built from a string literal. That justification disappears once an existing property can arrive, since its value may be a number, a boolean, null, an object or an array. Keeping the cast would turn "port": 8080 into a ClassCastException inside the write command. The parameter therefore becomes a JsonValue and the cast goes away.

changeValue also always passes VARIABLE_VALUE as the replacement text. That is right for a new property, whose text is that very word, but for localhost it would propose value in its place. I pass the text the range covers in the element instead. For a new property the literal "value" has length 7, the range is 1 to 6 and the covered text is value, so the builder receives the same three arguments as before. For "localhost", of length 11, the range is 1 to 10 and the suggested text is localhost, so the content stays until the user types over it.

The range needs its own small function, because skipping one character at each end only makes sense for a quoted string. For 8080 the whole element, 0 to 4, has to be covered; the string rule would give 1 to 3 and leave the outer digits outside the field. With the new rule the user can replace the number entirely, or type quotes if a string is wanted after all.

Existing strings also bring a problem that generated ones never have: the closing quote may be missing while the file is being typed. The lexer probably still yields a string literal for that. With the present arithmetic, an unclosed "abc of length 4 would get the range 1 to 3 and lose the c, and a lone quote of length 1 would ask for a range from 1 to 0, which is not valid. I check that the text is longer than one character and ends with the character it starts with, and stop at the full length otherwise, which gives 1 to 4 and 1 to 1. Comparing with the first character rather than a fixed double quote also covers single-quoted strings.

Objects and arrays I treat differently. Placing a whole multi-line block in one template field means the first key the user presses wipes it out, which is a poor default for structured content. For a JsonContainer I move the caret to its start and scroll it into view, and start no template. This still happens after doPostponedOperationsAndUnblockDocument, in the same command, so the offset belongs to the current document.

What a caller can notice is limited. The signature and the result type are unchanged, and success now also covers the case where the variable was there already and nothing was inserted. That deserves a sentence in the KDoc, since true no longer implies a new property. The header comment, which says the property is always inserted, has to be corrected as well. The command name stays the same; it is slightly loose for an edit of an existing value, but a new message would need a bundle entry elsewhere.

Tests should pin the new name first: the property is appended with "value" and the template selects that word. Then an existing "localhost" should leave one host key with its text intact and the field covering localhost, and 8080 should be covered in full. An object value should stay unchanged with the caret at its opening brace, and a property without a value should end up as a single "host": "value". If a file already contains duplicates, the one findProperty returns, probably the first, is the one opened; I would not try to clean those up here.

@@ -2,8 +2,9 @@
  * Adds a variable to one named environment in an HTTP client environment JSON file, public or
  * private, and then lets the user type its value through a live template. addVariableToEnvironment
  * finds and unlocks the file, locates the environment object and opens the file in an editor.
- * Inside one write command it inserts the property through addPropertyToObject, then starts the
- * template through changeValue. A missing file, object or editor gives false, and a file that
+ * Inside one write command findOrAddVariable inserts the property, or picks the one that already
+ * has that name, and changeValue then starts the template on its value. An object or array value
+ * only gets the caret. A missing file, object or editor gives false, and a file that
  * stays read-only gives a failure carrying a hint message.
  */
 package com.intellij.httpClient.http.request.environment
@@ -13,13 +14,16 @@
 import com.intellij.httpClient.execution.RestClientBundle
 import com.intellij.ide.actions.OpenFileAction
 import com.intellij.json.JsonUtil
+import com.intellij.json.psi.JsonContainer
 import com.intellij.json.psi.JsonElementGenerator
 import com.intellij.json.psi.JsonFile
 import com.intellij.json.psi.JsonObject
 import com.intellij.json.psi.JsonProperty
 import com.intellij.json.psi.JsonStringLiteral
+import com.intellij.json.psi.JsonValue
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
@@ -42,6 +46,11 @@
  *   "$VAR_NAME": "value"
  * }
  * </pre>
+ *
+ * When the environment already holds a variable with that name, nothing is added and its value is
+ * kept: the template starts on the present value, or the caret moves there if it is an object or
+ * array. A property that has the name but no value gets the placeholder value. All these cases
+ * count as success.
  */
 internal fun addVariableToEnvironment(
   project: Project,
@@ -77,26 +86,56 @@
   WriteCommandAction.writeCommandAction(project)
     .withName(RestClientBundle.message("http.client.request.error.message.add.to.env.quickfix"))
     .run<RuntimeException> {
-      val elementGenerator = JsonElementGenerator(project)
-
-      val textString = elementGenerator.createStringLiteral(VARIABLE_VALUE).text
-      val prop = elementGenerator.createProperty(variableName, textString)
-
-      val added = addPropertyToObject(elementGenerator, envObject, prop)
+      val property = findOrAddVariable(project, envObject, variableName)
       // The document is unblocked after the PSI edit so the template can work on the current text.
       PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.document)
 
-      // The cast holds because the property was built from a string literal.
-      val value = added.value as JsonStringLiteral
-      changeValue(envObject, value, editor)
+      // findOrAddVariable completes a property that has no value, so there is always one to edit.
+      property.value?.let { changeValue(envObject, it, editor) }
     }
   return asSuccess(true)
 }
 
-private fun changeValue(envObject: JsonObject, jsonStringLiteral: JsonStringLiteral, editor: Editor) {
+/**
+ * Returns the property named [variableName], adding it with the placeholder value if it is missing.
+ * An existing property that has a value is returned untouched.
+ */
+@RequiresWriteLock
+private fun findOrAddVariable(project: Project, envObject: JsonObject, variableName: String): JsonProperty {
+  val existing = envObject.findProperty(variableName)
+  if (existing?.value != null) return existing
+
+  val elementGenerator = JsonElementGenerator(project)
+  val textString = elementGenerator.createStringLiteral(VARIABLE_VALUE).text
+  val property = elementGenerator.createProperty(variableName, textString)
+
+  // A half-typed property without a value is completed in place, so the key is not repeated.
+  if (existing != null) return existing.replace(property) as JsonProperty
+  return addPropertyToObject(elementGenerator, envObject, property)
+}
+
+private fun editableRange(value: JsonValue): TextRange {
+  val text = value.text
+  if (value !is JsonStringLiteral) return TextRange(0, text.length)
+
+  // The range skips the quotes: for the literal "value", length 7, the range 1 to 6 covers value.
+  // The closing quote can be missing in a literal that the user has not finished.
+  val isClosed = text.length > 1 && text.last() == text.first()
+  return TextRange(1, if (isClosed) text.length - 1 else text.length)
+}
+
+private fun changeValue(envObject: JsonObject, value: JsonValue, editor: Editor) {
+  if (value is JsonContainer) {
+    // In a template field the first typed character would wipe out the whole object or array.
+    editor.caretModel.moveToOffset(value.textRange.startOffset)
+    editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+    return
+  }
+
   val builder: TemplateBuilder = TemplateBuilderFactoryImpl.getInstance().createTemplateBuilder(envObject)
-  // The range skips the quotes: for the literal "value", length 7, the range 1 to 6 covers value.
-  builder.replaceElement(jsonStringLiteral, TextRange(1, jsonStringLiteral.textLength - 1), VARIABLE_VALUE)
+  val range = editableRange(value)
+  // The template starts with the present text, so an existing value stays until the user types.
+  builder.replaceElement(value, range, range.substring(value.text))
   builder.run(editor, true)
 }
 
